The business-hours helpers fail badly on bad input. An opening time that is not valid "HH:mm" text (missing colon, empty or non-numeric part, negative number, null begin or end) fails with a bare low-level exception. Nothing says which period or which text was wrong, and a negative value can slip through to the overlap check. An unreadable holiday date quietly becomes "now" and leaves no trace.

Malformed times should be rejected with a clear IllegalArgumentException that names the offending text and, for overlap checks, the period's position. Date parse failures should still fall back to now but be reported.

The file holds two parsing paths. One path reads "yyyy-MM-dd" holiday dates and the other reads "HH:mm" opening times. Both handle errors poorly, in opposite ways. The date path catches every Exception in parseDateToMillis and returns the current time with no record of what happened. The time path does no checking at all. minuteOfDayShifted splits on ":" and hands parts[0] and parts[1] straight to Integer.parseInt, and isBefore calls right.compareTo(left) on whatever it receives.

Look at the time path with a few bad inputs. "0830" splits into a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException. ":30" gives an empty first part, and Integer.parseInt("") throws NumberFormatException. A null begin reaches isBefore first, because hasOverlap calls it before minuteOfDayShifted, and it throws a NullPointerException. None of these exceptions says the value was meant to be an "HH:mm" time, and none names the period. When hasOverlap runs over a list of periods, the failure does not show which entry was bad.

Negative numbers are a worse case because they are not rejected at all. Integer.parseInt("-01") is -1, so "-01:00" becomes -60 minutes. In hasOverlap that becomes startMinute, and the loop computes -60 % MINUTES_PER_DAY. Java keeps the sign on the remainder, so the result is -60, and crossedMinutes[-60] throws an array index exception. That message is even further from the real cause.

I want minuteOfDayShifted to check its input and throw IllegalArgumentException with the original text quoted. The three cases are null input, fewer than two parts after the split, and a part that is not an integer or is negative. A small private helper can parse one part and name it as "hour" or "minute" in the message. It keeps the NumberFormatException as the cause, so no detail is lost. isBefore gets a matching null check that reports both values.

hasOverlap then wraps the per-period work in a try block. I turn the for-each into an indexed loop so the message can say "Period 1 (…-…) is not a valid "HH:mm" range: " followed by the inner message. A null entry in the list gets its own message with its index. Those are the two things someone needs when a saved schedule fails the overlap check: which row is wrong and what text it holds.

I am careful about what still counts as valid, because business hours are stored data. The checks reject only input that already throws, plus negative parts, which can already break hasOverlap. "8:30" still gives 510. "08:30:00" still splits into three parts and uses the first two, so it still gives 510. I do not trim whitespace. " 08:30" throws today, and trimming would quietly start accepting it, which is a different change. I also add no upper bound. "24:00" gives 1440 today, and a closing time written that way may well be stored and relied on, so rejecting it is not mine to decide here. Hours above 23 and minutes above 59 are still accepted as before.

Changing the exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the new failures. Code that catches NumberFormatException specifically would no longer catch them. NullPointerException and the index exception turn into IllegalArgumentException too. The calling presenter probably lets hasOverlap's result flow into validation without catching anything, so the visible difference is a clearer crash message. The task names the type change openly.

The date path goes the other way. Falling back to the current time is deliberate: formatDate's comment relies on it to print today's date rather than fail, and isBeforeToday relies on it so a bad date never counts as past. The edit screen passes editEntity?.beginBizHoliday, which may be null, into parseDateToMillis. fmt.parse(null) throws a NullPointerException, and the catch swallows it. I keep the fallback exactly as it is. Before it, I report the failure through MerchantTrackHelper.trackBizError, which the file already uses in formatPeriods with the same "biztime" module. The new event name follows the "biztime_util_…" pattern. The date text goes in as String.valueOf(date) so null shows as "null", and e.getMessage() goes through String.valueOf for the same reason.

I considered doing the same for the time path: tracking and then returning 0 or false instead of throwing. Doing that would make hasOverlap say "no overlap" for a schedule it could not read. The caller would then save it, which is worse than failing loudly. The two paths differ because the date fallback already has a meaning the callers depend on, and the time path has no safe default.

Here is one example. The periods "22:00"-"02:00" and "0130"-"03:00" currently fail on the second entry with an array index exception and no context. After the change, the first period still marks 1320 to 1439 and 0 to 119. The second entry then throws IllegalArgumentException: Period 1 (0130-03:00) is not a valid "HH:mm" range: Time must be "HH:mm" but was "0130". A valid list such as "08:00"-"12:00" followed by "11:00"-"13:00" still returns true at minute 660, and a list with one "09:00"-"09:00" period still returns true because start equals end.

Here is a second example. parseDateToMillis("2024/05/01") currently returns now with no trace. After the change it still returns now, and it also records a biztime_util_parse_date_failed event carrying "2024/05/01" and the parser's message. parseDateToMillis("2024-05-01") takes the try branch and is unchanged.

Several comments must change with the code. The javadoc @return of parseDateToMillis should say the failure is also reported. The inline comment in formatDate should say the same. The comment at the top of minuteOfDayShifted currently says that text without a colon or with non-numeric parts "throws". It should now say which exception, that negative and null input are included, and that the text is quoted. hasOverlap's javadoc gets an @throws line.

Tests should pin down several cases. The messages for "0830", ":30", "ab:cd", "-01:00" and null should be checked, and the NumberFormatException should be present as the cause where one exists. "24:00" should still give 1440, and "08:30:00" and "8:30" should still give 510. hasOverlap should report the right index for a null entry and for a malformed entry placed after a valid one. An overlap found before a bad entry should still return true, because the loop returns on the first marked minute before it reaches later periods. parseDateToMillis(null) should return roughly now, and tracking in that test would need a stub.

@@ -74,7 +74,7 @@
             return "";
         }
         // Unparseable text falls back to the current time inside parseDateToMillis, so it prints
-        // today's date instead of failing.
+        // today's date instead of failing. The failure itself is reported there.
         return LocalizationUtils.DateUtils.getFullLocalDate(TimeUtil.millisToSeconds(parseDateToMillis(date)));
     }
 
@@ -88,7 +88,7 @@
     /**
      * 将（"yyyy-MM-dd"）解析成毫秒时间戳
      *
-     * @return 毫秒时间戳；解析失败时返回当前时间。
+     * @return 毫秒时间戳；解析失败时返回当前时间，并上报失败的原文与原因。
      */
     public static long parseDateToMillis(String date) {
         // A new formatter on each call means no parse state is shared between calls.
@@ -96,6 +96,10 @@
         try {
             return fmt.parse(date).getTime();
         } catch (Exception e) {
+            // Null or unparseable text is reported with the offending value and the reason, then
+            // falls back to the current time so callers still get a usable date.
+            MerchantTrackHelper.trackBizError("biztime", "biztime_util_parse_date_failed",
+                    String.valueOf(date), String.valueOf(e.getMessage()));
             long current = LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000L;
             return current;
         }
@@ -121,7 +125,11 @@
      */
     public static boolean isBefore(String left, String right) {
         // This acts as a time comparison when both strings are zero-padded to the same "HH:mm"
-        // width.
+        // width. A missing time is rejected with both values in the message.
+        if (left == null || right == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compare a null time: left=" + left + ", right=" + right);
+        }
         return right.compareTo(left) < 0;
     }
 
@@ -149,16 +157,32 @@
      *
      * @param periods 时间区间列表。
      * @return true=存在重叠，false=无重叠。
+     * @throws IllegalArgumentException 某个区间为 null，或起止时间不是合法的 "HH:mm" 时抛出，
+     *                                  消息包含区间序号与原文。
      */
     public static boolean hasOverlap(List<BizBeginEndEntity> periods) {
         // A cross-night period extends past 1440 and wraps onto the same day's minutes. For
         // example, "22:00"-"02:00" covers 1320 to 1439 and 0 to 119.
         boolean[] crossedMinutes = new boolean[MINUTES_PER_DAY];
         Arrays.fill(crossedMinutes, false);
-        for (BizBeginEndEntity period : periods) {
-            boolean isCrossNight = isBefore(period.begin, period.end);
-            int startMinute = minuteOfDayShifted(period.begin, false);
-            int endMinute = minuteOfDayShifted(period.end, isCrossNight);
+        for (int index = 0; index < periods.size(); index++) {
+            BizBeginEndEntity period = periods.get(index);
+            if (period == null) {
+                throw new IllegalArgumentException("Period " + index + " is null");
+            }
+            boolean isCrossNight;
+            int startMinute;
+            int endMinute;
+            // A malformed begin or end is reported with the period's position and its text, so
+            // the broken entry can be found in the list.
+            try {
+                isCrossNight = isBefore(period.begin, period.end);
+                startMinute = minuteOfDayShifted(period.begin, false);
+                endMinute = minuteOfDayShifted(period.end, isCrossNight);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Period " + index + " (" + period.begin + "-"
+                        + period.end + ") is not a valid \"HH:mm\" range: " + e.getMessage(), e);
+            }
 
             // With "09:00"-"09:00", isBefore is false and both minutes are 540, so the period
             // counts as overlapping.
@@ -191,10 +215,37 @@
      * 将 "HH:mm" 转换成分钟数，支持跨天时向后偏移一天。
      */
     public static int minuteOfDayShifted(String hhmm, boolean shiftDay) {
-        // "08:30" gives 8 × 60 + 30 = 510, or 1950 when shiftDay adds a day. Text without a colon,
-        // or with non-numeric parts, throws.
+        // "08:30" gives 8 × 60 + 30 = 510, or 1950 when shiftDay adds a day. Null text, text
+        // without a colon, or with empty, non-numeric or negative parts throws an
+        // IllegalArgumentException that quotes the text.
+        if (hhmm == null) {
+            throw new IllegalArgumentException("Time must be \"HH:mm\" but was null");
+        }
         String[] parts = hhmm.split(":");
-        int minute = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Time must be \"HH:mm\" but was \"" + hhmm + "\"");
+        }
+        int hour = parseTimePart(parts[0], "hour", hhmm);
+        int minuteOfHour = parseTimePart(parts[1], "minute", hhmm);
+        int minute = hour * MINUTES_PER_HOUR + minuteOfHour;
         return shiftDay ? (minute + MINUTES_PER_DAY) : minute;
     }
+
+    /**
+     * 解析 "HH:mm" 中的单个部分，非数字或负数时抛出带原文的异常。
+     */
+    private static int parseTimePart(String part, String name, String hhmm) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must be \"HH:mm\" but the " + name
+                    + " part of \"" + hhmm + "\" is not a number", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Time must be \"HH:mm\" but the " + name
+                    + " part of \"" + hhmm + "\" is negative");
+        }
+        return value;
+    }
 }
